The memory figure in the boost pop-up's title is unreliable. A whole reading is shown with a trailing decimal, as in "75.0%". A fractional reading from the memory monitor is printed with all of its digits. Nothing keeps the figure between 0 and 100. If the system reports no total memory, the fallback divides by zero and the title shows a meaningless number.

The title should always show a whole percentage between 0 and 100, highlighted as now. When no usable reading exists, the title should read cleanly without a figure rather than show garbage.

Today buildStyle reads the used-memory percentage from MemoryMonitor into a float. If that value is zero or below, it falls back to computing one from MemoryUtil.getTotalMemory and MemoryUtil.getAvailableMemory. It truncates that result with an int cast and stores it back into the float. The title value is then built by plain concatenation, percent + "%". Because percent is a float, a computed 75 becomes "75.0%". Whatever the monitor hands back is printed as-is, so 63.4567 would appear as "63.4567%".

The fallback has a sharper problem. Nothing guards the division by total. If getTotalMemory returns 0 and some memory is reported available, the expression becomes a negative float divided by zero, which is negative infinity. The int cast turns that into Integer.MIN_VALUE, and the float print of it ends up in the title as a long negative number in exponent form. If the monitor returns NaN (assuming getPercent is probably a float method), the test percent <= 0.0f is false for NaN. The fallback is skipped and "NaN%" is shown. A reading above 100 or an available figure larger than the total would also pass straight through into the text.

The span logic has a dead branch as well. The TextUtils.isEmpty(value) check can never fire, because value always ends in "%". The existing comment says so itself. So the code has no real way to say "there is no figure". I want to give the empty case a real meaning instead of leaving a check that cannot trigger.

My plan is to turn the percentage into a whole number in one place. readUsedPercent takes the monitor's value when it is strictly positive, rounds it and clamps it to 0..100. Otherwise it hands the system figures to computeUsedPercent. That method returns -1 when total is zero or negative, or when available is negative. It treats available above total as nothing used, rounds the ratio, and clamps it. The -1 marks an unknown reading, and buildStyle turns it into an empty value string.

I keep these as small methods rather than inlining them into buildStyle. computeUsedPercent is static and takes plain longs, so the arithmetic can be checked without any Android context or memory monitor. buildStyle itself stays about the order of building the style, which is what a reader of that method is after.

For the monitor path I use rounding, and I use rounding in the fallback too, so both sources behave the same. This is a small visible change from the old truncation. Total 4000 with 1000 available still gives 75, so the worked example in the old comment is unaffected. But total 4000 with 1001 available gives 74.975, which the old cast showed as "74.0%" and which now shows as "75%". I think rounding is the honest choice for a number people read. The old code mixed an exact monitor value with a truncated fallback anyway.

The title construction moves into buildTitle, which takes the format and the value. When the value is non-empty, it behaves as before. The start position is taken from the format before replacement, end is start plus the value length, and a format without the placeholder highlights the whole title. It then calls NoticeTextBuilder.highlight with the same context and colour resource as today. With format "RAM ### used" and a reading of 75, the old code produced "RAM 75.0% used" with the span from 4 to 9. The new code produces "RAM 75% used" with the span from 4 to 7, still exactly covering the figure.

When the value is empty, buildTitle drops the placeholder, collapses the doubled space it leaves behind, trims, and returns an unhighlighted SpannableStringBuilder. With the same format and total memory reported as 0, the old title was the negative exponent figure followed by "%". The new title is "RAM used". A placeholder at the end, such as "Memory used ###", gives "Memory used" with no trailing space.

I return SpannableStringBuilder in both branches on purpose. showStyle.title is currently assigned a SpannableStringBuilder, and I have not checked its declared type in BaseShow.ShowInfo. Keeping the same type means the assignment compiles whether the field is a CharSequence or that concrete class. bindViews passes showStyle.title to setText, which accepts either.

The "###" literal now appears twice, in the indexOf and the replace, so I name it once as a private constant next to UNKNOWN_PERCENT. buildStyle compares against UNKNOWN_PERCENT rather than a bare negative number. Both constants are private, so nothing outside the class depends on them.

Several comments become false and need mending. The file header says buildStyle "builds a title with that figure highlighted", which is no longer always true. The bindViews comment says the title is the highlighted span. The worked-example and "75.0%" comments inside buildStyle describe arithmetic that no longer exists. The first two are rewritten, and the ones inside buildStyle disappear along with the code they described. TextUtils stays in use inside buildTitle for the empty-value test, so its import remains meaningful.

Some things deliberately stay as they are. The constructor's showMode handling, getPopType, onShowed with its five-minute window and the result intent extras, initView, and the content, icon, button text and fakeStyle assignments do not change. I leave the zeros passed as UseMemory and CleanSpace to the result screen alone, because I don't know what unit that screen expects. The single caller just builds a BoostPopup from a context and a process list, and that constructor is untouched.

There are a few edge cases to note. A monitor value of 0.3 passes the greater-than-zero test and rounds to 0, so the title reads "0%" rather than falling back. That seems acceptable because the monitor did produce a reading. If the format contains the placeholder more than once, every occurrence is replaced but only the first is highlighted, as before. The span arithmetic assumes the figure sits where the first placeholder was, and that stays true because text before the first placeholder does not move.

A test should pin down computeUsedPercent directly. Total 4000 with available 1000 should give 75. Total 4000 with 1001 should give 75 through rounding. Total 0 or a negative total should give -1, a negative available should give -1, and available 5000 of 4000 should give 0. For buildTitle, "RAM ### used" with "75%" should give "RAM 75% used" with a span over positions 4 to 7. A format with no placeholder should be highlighted in full. The same format with an empty value should give "RAM used" with no span.

@@ -1,6 +1,7 @@
 /*
- * Shows a memory-boost pop-up that carries an ad. buildStyle works out a used-memory percentage
- * and builds a title with that figure highlighted. initView inflates the list layout. bindViews
+ * Shows a memory-boost pop-up that carries an ad. buildStyle works out a whole used-memory
+ * percentage between 0 and 100 and builds a title with that figure highlighted, or a plain title
+ * without a figure when no usable reading exists. initView inflates the list layout. bindViews
  * fills the views from showStyle and then loads the ad. onShowed opens the boost screen, or opens
  * the result screen if the last boost was within five minutes. An empty or null process list
  * switches the inherited showMode to 2.
@@ -33,6 +34,12 @@
 import app.boost.PhoneBoostActivity;
 
 public class BoostPopup extends AdPopup {
+
+	// Marks where the memory figure goes in the title format
+	private static final String PERCENT_PLACEHOLDER = "###";
+
+	// Returned when the used memory cannot be measured
+	private static final int UNKNOWN_PERCENT = -1;
 
 
 
@@ -98,7 +105,8 @@
 		appIcon.setImageResource(showStyle.iconRes);
 
         TextView tvTitle = (TextView)rootView.findViewById(R.id.tv_title);
-        // Unlike the battery pop-up, the title here is the highlighted span from showStyle.
+        // Unlike the battery pop-up, the title here comes from showStyle: highlighted around the
+        // figure, or plain when the memory reading was unknown.
         tvTitle.setText(showStyle.title);
 
         // This layout uses the content id, not tv_content.
@@ -117,37 +125,15 @@
 	@Override
 	public void buildStyle(){
 		super.buildStyle();
-		float percent = MemoryMonitor.getInstance().getPercent();
-		// Fall back to computing the used memory percentage
-		if(percent <= 0.0f){
-			long total = MemoryUtil.getTotalMemory();
-			// Worked example: total 4000 and available 1000 give 3000*100/4000 = 75. The int cast
-			// truncates, and the result is stored back as 75.0f.
-			percent = (int)((total - MemoryUtil.getAvailableMemory(BoosterApp.getInstance())) *100.0f / total);
-		}
+		int percent = readUsedPercent();
 
 		String strFormat = PopupStrings.boostTitleFormat;
-		// Float concatenation keeps a decimal, so 75.0f becomes "75.0%".
-		String value = percent + "%";
+		// The figure is a whole number, so 75 becomes "75%". An unknown reading leaves it empty.
+		String value = percent == UNKNOWN_PERCENT ? "" : percent + "%";
 		String content = PopupStrings.boostContentText;
 		String buttonText = PopupStrings.boostButtonText;
 
-		// start is taken from the format before replacement, because "###" is gone afterwards.
-		// With format "RAM ### used", start is 4, and "75.0%" (length 5) gives end 9, which spans
-		// the inserted figure.
-		int start = strFormat.indexOf("###");
-		int end = start+value.length();
-		// value always ends in "%" here, so this branch leaves it as is.
-		if(TextUtils.isEmpty(value)){
-			value = "";
-		}
-		String fullString = strFormat.replace("###", value);
-		// If the format has no "###", the whole title is highlighted.
-		if(start < 0){
-			start = 0;
-			end = fullString.length();
-		}
-		SpannableStringBuilder title = NoticeTextBuilder.highlight(context, fullString, start, end, context.getResources().getColor(R.color.notify_red));
+		SpannableStringBuilder title = buildTitle(strFormat, value);
 
 
 		// The style is rebuilt on every call. Unlike the battery pop-up, no value or unit is set.
@@ -162,4 +148,59 @@
 		return;
 	}
 
+	/**
+	 * Returns the used memory as a whole percentage between 0 and 100, or UNKNOWN_PERCENT when
+	 * neither the monitor nor the system figures give a usable reading.
+	 */
+	int readUsedPercent() {
+		float monitored = MemoryMonitor.getInstance().getPercent();
+		// A NaN reading fails this test too and falls back to the system figures
+		if (monitored > 0.0f) {
+			return clampPercent(Math.round(monitored));
+		}
+		return computeUsedPercent(MemoryUtil.getTotalMemory(), MemoryUtil.getAvailableMemory(BoosterApp.getInstance()));
+	}
+
+	/**
+	 * Worked example: total 4000 and available 1000 give 3000*100/4000 = 75, and available 1001
+	 * gives 74.975, which rounds to 75. A total of zero or less gives UNKNOWN_PERCENT instead of
+	 * dividing by zero.
+	 */
+	static int computeUsedPercent(long total, long available) {
+		if (total <= 0L || available < 0L) {
+			return UNKNOWN_PERCENT;
+		}
+		// Available memory above the total is treated as nothing used
+		long used = Math.max(0L, total - available);
+		return clampPercent(Math.round(used * 100.0f / total));
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Puts the value in place of the placeholder and highlights it. The start is taken from the
+	 * format before replacement, because the placeholder is gone afterwards: with format
+	 * "RAM ### used" and value "75%", start is 4 and end is 7. If the format has no placeholder,
+	 * the whole title is highlighted. An empty value drops the placeholder and leaves the title
+	 * plain.
+	 */
+	SpannableStringBuilder buildTitle(String format, String value) {
+		if (TextUtils.isEmpty(value)) {
+			String plain = format.replace(PERCENT_PLACEHOLDER, "").replaceAll("\\s{2,}", " ").trim();
+			return new SpannableStringBuilder(plain);
+		}
+		int start = format.indexOf(PERCENT_PLACEHOLDER);
+		String fullString = format.replace(PERCENT_PLACEHOLDER, value);
+		int end;
+		if (start < 0) {
+			start = 0;
+			end = fullString.length();
+		} else {
+			end = start + value.length();
+		}
+		return NoticeTextBuilder.highlight(context, fullString, start, end, context.getResources().getColor(R.color.notify_red));
+	}
+
 }
